When we check whether an account still has a valid push registration, the DAO picks the freshest one that is recent enough, marks the account's other rows dirty and answers only true or false. A caller that wants to work with the surviving registration has to look it up again, and that second lookup can disagree with the first. Let callers get the kept registration itself, or nothing when none is valid. The existing yes/no check must keep its signature and answers. In both forms, the lookup and the marking should take effect as one unit.

`queryValidRegistrationAndMarkEverythingElseAsDirty` already does the work that a caller needs. It loads a `PushRegistrationEntity` through `selectMostFreshRegistrationByAccount`, uses `registration.id` to spare that row from `markDirtyExceptId`, and falls back to `markDirty` when the result is null. Then it reduces the entity to `registration != null`, so the one object that says which registration survived is dropped at the last line.

That matters because the follow-up work on a registration is keyed by its identity. `DbPushRegistrationClient` calls `updateLastActivityDate` and `deleteRegistration` with a registration id, and a Boolean cannot supply one. A caller could run `selectMostFreshRegistrationByAccount` again, but it would have to repeat the conversion of the cutoff to text. It would also be reading at a later moment, when another write may have changed which row is freshest.

I want a sibling function that performs the same selection and marking but returns the entity. Changing the return type of the existing function would be shorter, but `DbPushRegistrationClient` calls it today and gets a Boolean, so its signature has to stay. I name the new one `keepValidRegistrationAndMarkEverythingElseAsDirty`, which says that it modifies rows and follows the wording of the existing name.

There must be only one copy of the rule that decides which row stays clean. If both functions carried the select and the two marking branches, a later change to the rule could reach one and miss the other. So the whole body moves into the new function, and the Boolean function becomes a call to it followed by `!= null`. The new function sits right after `markRegistrationAsDirty`, since both mark an account's rows and then hand something back.

A smaller alternative is a read-only lookup that takes the cutoff as a `Long` and leaves the marking to a separate call. I reject it because the caller would then have to combine two operations correctly, and the gap between them is exactly where the kept row and the returned row could diverge. Returning the entity from the operation that marks the others means that the returned `id` is the one passed to `markDirtyExceptId`.

For that guarantee to hold, the read and the update have to belong to one database transaction. I annotate the new function with Room's `@Transaction`, which needs one import from the library that already provides `@Dao`. The function is `open` and concrete, so Room can generate an override that wraps it, and no new SQL is required. The Boolean function reaches that override through ordinary virtual dispatch, so it gets the same atomicity. If its own generated version also opens a transaction, the inner one simply joins it, because Room supports nesting here.

Take an account with row 7, last active at 1700000000000, and row 4, last active at 1600000000000, both clean. With a cutoff of 1650000000000, the present code passes the text "1650000000000", receives row 7, calls `markDirtyExceptId` with 7 and returns true. Afterwards the Boolean function still marks row 4 and still returns true, while the new function does the same marking and returns the entity whose `id` is 7. With a cutoff of 1750000000000, neither row is recent enough, so `markDirty` runs for the account. The Boolean function returns false as it does now, and the new function returns null.

The null result deserves a clear description, because it does not mean that nothing happened: every row of the account has just been marked dirty. I state this in the `@return` text so that nobody treats the call as a harmless query. The returned entity is also a snapshot taken before the other rows are marked. That is safe for the kept row, since `markDirtyExceptId` excludes its id, so this function does not change the row after reading it.

The comments need to follow the code. The notes about the decimal-text cutoff and about which row stays clean move along with the statements that they explain. The KDoc of the Boolean function currently opens with "Queries the most fresh registration", which suggests that the registration comes back. I reword it to say that it tells whether such a registration exists, point to the new function for the registration itself, and add the missing `@return` line.

A test against an in-memory database should use the two rows above. It should check that the new function returns row 7 and leaves it clean while row 4 becomes dirty, and that with the later cutoff it returns null and both rows are dirty. The same data run through the Boolean function should give true and false with identical dirty flags, which pins the delegation. A row belonging to another account should stay untouched in every case, although that depends on the marking queries, so it still has to be checked there.

@@ -1,6 +1,7 @@
 package com.atlassian.android.jira.core.peripheral.push.registration.data.local
 
 import androidx.room.Dao
+import androidx.room.Transaction
 
 /**
  * Data Access Object which accesses the push registrations database
@@ -61,28 +62,22 @@
     }
 
     /**
-     * Delete any duplicated dirty rows, then return the registrations to deregister.
-     */
-    open suspend fun queryRegistrationsToDeregister(): List<PushRegistrationEntity> {
-        // This runs before the selection, so rows that share a push id with dirty rows are already
-        // gone when the deregister list is read.
-        deleteDuplicatingDirtyRegistrations()
-        return selectRegistrationsToDeregister()
-    }
-
-    /**
-     *  Queries the most fresh registration of the account that is not older than
-     *  lastDateWhenRegistrationIsValid and marks all other registration rows for this account as dirty.
+     *  Keeps the most fresh registration of the account that is not older than
+     *  lastDateWhenRegistrationIsValid, marks all other registration rows for this account as dirty
+     *  and returns the kept registration.
      *
      *  @param userKey                         - Users Accounts User Key
      *  @param baseUrl                         - Users Accounts Base Url the push is associated with
      *  @param lastDateWhenRegistrationIsValid - Oldest last activity date of a valid registration
+     *  @return the registration that was kept clean, or null if there was no valid one and every
+     *  row of the account has been marked dirty
      */
-    open suspend fun queryValidRegistrationAndMarkEverythingElseAsDirty(
+    @Transaction
+    open suspend fun keepValidRegistrationAndMarkEverythingElseAsDirty(
         userKey: String,
         baseUrl: String,
         lastDateWhenRegistrationIsValid: Long
-    ): Boolean {
+    ): PushRegistrationEntity? {
         // The cutoff goes in as decimal text because the query parameter is a String. Rows with an
         // older last activity date do not count as valid.
         val registration = selectMostFreshRegistrationByAccount(
@@ -99,7 +94,38 @@
             markDirty(userKey, baseUrl)
         }
 
-        // True only when a valid registration was found and kept clean.
-        return registration != null
+        return registration
+    }
+
+    /**
+     * Delete any duplicated dirty rows, then return the registrations to deregister.
+     */
+    open suspend fun queryRegistrationsToDeregister(): List<PushRegistrationEntity> {
+        // This runs before the selection, so rows that share a push id with dirty rows are already
+        // gone when the deregister list is read.
+        deleteDuplicatingDirtyRegistrations()
+        return selectRegistrationsToDeregister()
+    }
+
+    /**
+     *  Tells whether the account has a registration that is not older than
+     *  lastDateWhenRegistrationIsValid and marks all other registration rows for this account as dirty.
+     *  Use [keepValidRegistrationAndMarkEverythingElseAsDirty] to get the kept registration itself.
+     *
+     *  @param userKey                         - Users Accounts User Key
+     *  @param baseUrl                         - Users Accounts Base Url the push is associated with
+     *  @param lastDateWhenRegistrationIsValid - Oldest last activity date of a valid registration
+     *  @return true only when a valid registration was found and kept clean
+     */
+    open suspend fun queryValidRegistrationAndMarkEverythingElseAsDirty(
+        userKey: String,
+        baseUrl: String,
+        lastDateWhenRegistrationIsValid: Long
+    ): Boolean {
+        return keepValidRegistrationAndMarkEverythingElseAsDirty(
+            userKey,
+            baseUrl,
+            lastDateWhenRegistrationIsValid
+        ) != null
     }
 }
